When a score request fails, receivers get an empty result, even if an earlier request left a perfectly usable score saved on the device. A device that goes offline just as its saved score expires therefore loses its score. Let an integrator choose to receive the last saved score in that case, marked so that receivers can tell it from a normal result. This must be off by default, with today's broadcasts unchanged. Delivering a saved score after a failure must not make it count as newly fetched, or the next real request would be put off.

The failure path today is one line: `onFailed` broadcasts `new MobileScoreInfo()`, whatever is in preferences. The comment above it says that `success` is always true, so the empty object is the only sign that something went wrong. An app that picks graphics settings from the score then has nothing to work with, although the score for a given device is unlikely to have changed since it was last fetched.

The data needed is already on hand. A fresh response is written to preferences under `mobile_score_json_object_str`, and `getCachedJsonObject` reads it back, returning null if the text is missing or does not parse. So nothing new has to be stored. What is missing is a way for the failure callback to use that text, and a way for the integrator to ask for it.

I can't simply hand the cached object to `parsJsonObject` from `onFailed`. That method also saves, and it decides to do so from `isNeedRequest`. If a real request has just failed, that field is still true, because it records that a request was needed and not that one succeeded. Parsing the old response would therefore write it back with `System.currentTimeMillis()` as its request time, and old data would look freshly fetched.

Concretely, suppose the saved response is `{"list":[{"soc_model":"A1"}]}`, it was fetched 1500 minutes ago, the interval is 1440 minutes, and the new request fails. Under the present lines the receiver gets an empty `MobileScoreInfo`. If I reused the parser as it stands, the receiver would get the A1 entry, but the stored time would jump to now and the next real request would wait about another day. With saving kept apart from parsing, the receiver gets the A1 entry and the stored time stays 1500 minutes old, so the saved response is still due for renewal.

So I move the saving into its own method, `saveJsonObject`, and call it from `onSuccess` when `isNeedRequest` is true. The parser then only parses. The order on the success path stays parse, save, broadcast, so a response that makes parsing throw is still never saved. A replay of the cache through `onSuccess` still saves nothing, because the field is false then. The alternative is a second parameter on the parser that says whether to save. It would be shorter, but it would leave a parsing method that writes preferences, which is exactly what makes this reuse risky. Clearing `isNeedRequest` inside `onFailed` would also work, but it would hide the rule in a side effect.

The option is a setter, `setUseSavedScoreOnFailure`, next to the interval setter, backed by a field that starts as false. Some receivers may well treat the empty object as their cue to use defaults of their own, and a silent switch to older data could surprise them. The program's entry class calls `getMobileScore()` and `setDelayRequestTime(delayRequestTime)`; both keep their signatures and behave as before until someone turns the option on.

I keep the option in memory only. The interval is written to preferences because a later check reloads it from there, but nothing reloads this choice, so storing it would only add a key and let an old choice outlive an app update that no longer makes it. The cost is that an integrator has to set it in each process, before a failure can arrive. The setter's comment says so. It is read when the failure arrives and not when the request starts, so setting it while a request is under way also takes effect.

Receivers need to tell the cases apart. Since `success` is true on every broadcast, including failures, I leave it alone, along with the type 47, and add a boolean extra, `mobile_score_saved`, only when a saved score stands in for a failed request. Ordinary results and empty failures carry no new extra, so with the option off the intent is the same as today. A receiver that reads it with a default of false gets the right answer in every case.

An ordinary replay within the interval does not carry the extra either. It is tempting to mark everything that comes from preferences, but a replay inside the interval is the normal answer and is delivered as such today. The new mark means something narrower: a request was attempted, it failed, and this is older data. Mixing the two would make the flag less useful to a receiver that wants to show that the score may be out of date.

There are cases where nothing useful is saved. If the first request ever made fails, `getCachedJsonObject` returns null, and the empty object goes out as now. A saved response can also be non-empty and still hold no scores, for example `{"list":[]}`, because the success path accepts any object with at least one key. Marking that as a saved score would be misleading, so `getSavedScoreInfo` returns null when the list is missing or has no entries, and the failure then looks just as it does today.

I don't put an age limit on the saved score. One could be built on the stored request time, but that would add a second interval to explain and tune, and an integrator who opts in is asking for the last known score over none. If a limit is wanted later, it can go into `getSavedScoreInfo` without touching the callback. The comments on `isNeedRequest` and at the top of the class describe the parser as its reader, so they have to change with the move.

Tests should pin down the failure path first. With the option off and a score saved, a failure gives an empty `MobileScoreInfo` and no extra. With it on, the saved entries arrive with `mobile_score_saved` true, and both the stored JSON and `mobile_score_request_time` are unchanged afterwards. With it on and nothing saved, or an empty list saved, the result is empty and unmarked. On the success path, a fresh response must still update both stored values, and a replay must update neither.

@@ -4,8 +4,9 @@
  * older than the interval, 1440 minutes by default. If it is, the handler makes a request;
  * otherwise the cached JSON is replayed through the same observer path. The observer parses the
  * result into MobileScoreInfo, saves the JSON and a timestamp only after a fresh request, and
- * broadcasts it. The isNeedRequest field, set in getMobileScore and read while parsing, links the
- * two steps.
+ * broadcasts it. The isNeedRequest field, set in getMobileScore and read once a response has been
+ * parsed, links the two steps. If setUseSavedScoreOnFailure has turned it on, a failed request
+ * broadcasts the last saved response instead of an empty result.
  */
 package com.galnotra.sdk.gamekit.mobilescore;
 
@@ -51,10 +52,14 @@
     private static int DELAY_SEND_TIME = 1440;//分钟
     private SharedPreferences sharedPreferences;
     /**
-     * Tells parsJsonObject whether the response came from the network, and so whether it should be
-     * saved.
+     * Tells the observer whether a successful response came from the network, and so whether it
+     * should be saved. It stays true when that request fails.
      */
     private boolean isNeedRequest = false;
+    /**
+     * Whether a failed request is answered with the last saved score. Kept in memory only.
+     */
+    private boolean useSavedScoreOnFailure = false;
 
     private static class SingletonHolder {
         private static final MobileScoreManager INSTANCE = new MobileScoreManager();
@@ -75,15 +80,25 @@
             // broadcast at all, unlike a failure.
             if (jsonObject != null && jsonObject.length() > 0) {
                 MobileScoreInfo mobileScoreInfo = parsJsonObject(jsonObject);
-                sendBroadcast(mobileScoreInfo);
+                // Only a fresh response is saved. Replaying the cache does not update the
+                // timestamp, so the interval is counted from the last real request.
+                if (isNeedRequest) {
+                    saveJsonObject(jsonObject);
+                }
+                sendBroadcast(mobileScoreInfo, false);
             }
         }
 
         @Override
         protected void onFailed(Map<String, String> map, int code) {
             // sendBroadcast always puts success=true, so receivers can tell a failure only from
-            // the empty MobileScoreInfo.
-            sendBroadcast(new MobileScoreInfo());
+            // the empty MobileScoreInfo or from the "mobile_score_saved" extra.
+            MobileScoreInfo savedScoreInfo = useSavedScoreOnFailure ? getSavedScoreInfo() : null;
+            if (savedScoreInfo != null) {
+                sendBroadcast(savedScoreInfo, true);
+            } else {
+                sendBroadcast(new MobileScoreInfo(), false);
+            }
         }
     };
 
@@ -120,7 +135,18 @@
         }
     }
 
-    private void sendBroadcast(MobileScoreInfo mobileScoreInfo) {
+    /**
+     * Chooses what is broadcast when a request fails: the last saved score, marked with the
+     * boolean extra "mobile_score_saved", or an empty result, which is the default. The choice is
+     * not persisted, so it has to be made again in each process.
+     *
+     * @param useSavedScore true to deliver the last saved score after a failure
+     */
+    public void setUseSavedScoreOnFailure(boolean useSavedScore) {
+        useSavedScoreOnFailure = useSavedScore;
+    }
+
+    private void sendBroadcast(MobileScoreInfo mobileScoreInfo, boolean isSavedScore) {
         Context context = SDKConfig.INSTANCE.getContext();
         if (context == null) {
             return;
@@ -135,6 +161,10 @@
         // Type 47 and the "mobile_score" extra are what receivers of the required action use to
         // read this result.
         intent.putExtra("type", 47);
+        // Present only when a saved score stands in for a failed request.
+        if (isSavedScore) {
+            intent.putExtra("mobile_score_saved", true);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -162,20 +192,19 @@
                     mobileScoreInfo.addMobileScoreMap(map);
                 }
             }
-            // Only a fresh response is saved. Replaying the cache does not update the timestamp,
-            // so the interval is counted from the last real request.
-            if (isNeedRequest) {
-                //保存请求时间和数据
-                SharedPreferences sharedPreferences = getSharedPreferences();
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("mobile_score_json_object_str"
-                            , jsonObject.toString()).apply();
-                    sharedPreferences.edit().putLong("mobile_score_request_time"
-                            , System.currentTimeMillis()).apply();
-                }
-            }
         }
         return mobileScoreInfo;
+    }
+
+    //保存请求时间和数据
+    private void saveJsonObject(JSONObject jsonObject) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("mobile_score_json_object_str"
+                    , jsonObject.toString()).apply();
+            sharedPreferences.edit().putLong("mobile_score_request_time"
+                    , System.currentTimeMillis()).apply();
+        }
     }
 
     //解析JSONArray
@@ -275,6 +304,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved response lists no scores.
+     */
+    private MobileScoreInfo getSavedScoreInfo() {
+        JSONObject jsonObject = getCachedJsonObject();
+        JSONArray list = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        return parsJsonObject(jsonObject);
     }
 
     //是否需要重新请求
